When the connection to a scanned code cannot be opened, the QR code reader gives the user no second chance. An error closes the dialog, and any other unsuccessful result leaves the loading indicator up for good.

After any unsuccessful attempt, the dialog should stay open, say that the connection failed and let the user tap to scan again. The same code must be accepted again and must get a fresh connection. The target fragment then gets its not-OK result only when the user closes the dialog. The camera should run only while a scan is wanted and the preview is on screen.

The dialog is built around exactly one scan. `canScan` starts true, the first frame with a barcode flips it to false through `getAndSet`, and nothing sets it back. That is fine when the connection opens, but it makes every failure final. The attempt can fail for temporary reasons, such as the other device not being ready, and scanning again is the natural remedy.

Failure takes two forms in `onScanResult`. For `RequestResult.ERROR`, `healthCareProvider` is set to null and the dialog is dismissed, so the user has to find the entry point and open the reader again. For any result other than `OK` or `ERROR`, the `else` branch does nothing. The loading indicator was switched on at the start and is never switched off, and `canScan` stays false, so closing the dialog is the only way out.

Take a code "ABC123" for which `startD2DConnexion` returns `ERROR`. Today the text appears, loading shows, and then the dialog goes away. With the new behaviour, loading disappears, the text becomes "Connection failed. Tap to scan again." and a tap on the text or the preview starts another scan. If the same call returns some third value, today's result is an endless loading indicator, while the new result is the same message and the same tap.

I treat every result other than `OK` as a failed attempt. By the time the `when` runs, `startD2DConnexion` has already returned, and nothing in the `else` branch waits for a later outcome. I still have to check that no `RequestResult` value means that a connection is in progress, because such a value would need its own handling.

The most obvious fix is to set `canScan` back to true as soon as the attempt fails. That goes wrong in practice, because the camera is probably still pointing at the same code. The next frame would be accepted at once, and the dialog would loop through failing attempts without the user being able to read the message. Requiring a tap breaks the loop, and it also means I need no arbitrary delay or attempt limit.

The dialog therefore has three situations: scanning, connecting, and failed while waiting for a tap. I model them as a private `ScanState` that is used only on the main thread. `canScan` remains the gate for the detector thread, since an atomic flag is still the right tool for letting one frame through. It also stays internal under its present name, in case other code in the module touches it.

Once scanning can stop and resume, the camera should follow. At present it starts in `surfaceCreated` and `surfaceDestroyed` is empty, so a running camera is not stopped when its preview surface goes away. A single function, `updateCamera`, now decides: if the surface exists and the state is `SCANNING`, the camera starts, otherwise it stops. `CameraSource` can be started again after `stop`, so I do not have to rebuild it or the detector.

The thread on which the camera stops matters. `receiveDetections` runs on a detector thread and currently calls `onScanResult` directly there. `CameraSource.stop` waits for its frame processing thread to finish, so stopping from inside that callback could make the thread wait for itself. I read the display value on the detector thread and post the whole of `onScanResult` to the main thread, where changing the text and the loading indicator is also safe.

Posting has one consequence: the dialog may be closed between the detection and the posted call. The present code reads `view!!` on the detector thread and would throw if the view were already gone. In the new version, `onScanResult` returns early when `view` is null, because there is nothing left to show and no reason to open a connection for a closed dialog.

Scanning the same code again needs care. The code is stored with `setQrcode` even when the start fails, so on a second scan of "ABC123" the comparison with `getQrcode()` finds no difference. Whether a new connection starts would then depend entirely on `checkD2DConnexion()`. If that check returned true after a failed start, `result` would stay `OK` and patient data would be sent over a connection that never opened properly. I record the failure in `lastConnectionFailed` and start a new connection whenever it is set. I keep storing the code as today, because other parts of the program may read it from the shared view model.

The surface can come and go in any state. If the user leaves the app during a connection attempt and comes back, `surfaceCreated` runs again, but the state is `CONNECTING`, so the camera stays off. In the failed state the preview may be blank after such a return, yet the message and the tap still work. The permission callback goes through `updateCamera` too, so a grant that arrives while the surface is missing starts nothing, and the next `surfaceCreated` takes over.

For the calling fragment, the constants keep their values, 200 and 201, and the successful path still stores the practitioner and dismisses. What changes is the timing of a failure. `RecordFragment` handles `RESULT_SCAN_CODE_NOT_OK` with an "Error during connexion" toast, and it will now probably see that result when the user gives up and closes the dialog, not after the first failed attempt. That is the intended difference, since a failure that the user can still correct is not yet the outcome of the dialog.

The text view may hold a prompt from the layout before the first scan, so I remember its initial text and put it back when a new scan starts. The failure message is a constant in the class. It would be better as a string resource once the wording is settled and translations are needed, but the behaviour does not depend on that.

A test should pin down a few things with a fake view model. An `ERROR` result must leave the dialog open with loading hidden and the message shown, and a third result value must do the same. A tap must set `canScan` back to true only after a failure, never while connecting. A second scan of the same code after a failure must call `startD2DConnexion` again even if `checkD2DConnexion()` returns true. Finally, an `OK` result must still send the patient data once. The camera stopping and restarting is best checked on a device, by leaving the app and returning in each of the three states.

@@ -4,9 +4,11 @@
  * the host activity. onCreateView builds the detector, then the camera source that feeds it, then
  * a surface callback that starts the camera once the preview surface exists, asking for camera
  * permission first if it is missing. Detections arrive off the main thread, and an atomic flag
- * lets only one of them through. That detection shows its text and launches a coroutine that
- * connects, sends patient data and waits for a practitioner. closeDialog reports OK or NOT_OK to
- * the target fragment, depending on whether a practitioner was stored.
+ * lets only one of them through per scan. That detection is handed to the main thread, which stops
+ * the camera, shows the text and launches a coroutine that connects, sends patient data and waits
+ * for a practitioner. If the connection fails, the dialog stays open and a tap starts a new scan.
+ * closeDialog reports OK or NOT_OK to the target fragment, depending on whether a practitioner was
+ * stored.
  */
 package com.mirovan.sehrlibrary.views
 
@@ -57,6 +59,26 @@
          */
         const val RESULT_SCAN_CODE_OK = 200
         const val RESULT_SCAN_CODE_NOT_OK = 201
+
+        /**
+         * Replaces the scanned text when the connection could not be opened.
+         */
+        private const val CONNECTION_FAILED_TEXT = "Connection failed. Tap to scan again."
+    }
+
+    /**
+     * What the dialog is doing. Used on the main thread only; the detector thread relies on
+     * canScan instead.
+     */
+    private enum class ScanState {
+        /** Waiting for a code; the camera runs while the preview surface exists. */
+        SCANNING,
+
+        /** A code was accepted and is being connected to; the camera is off. */
+        CONNECTING,
+
+        /** The connection could not be opened; the camera is off until the user taps. */
+        FAILED
     }
 
     private lateinit var surfaceView: SurfaceView
@@ -67,9 +89,23 @@
     private var REQUEST_PERMISSION_CAMERA = 100
     /**
      * Starts true. The first detection with at least one barcode flips it to false through
-     * getAndSet, and this class never sets it back, so later frames are ignored.
+     * getAndSet, so later frames are ignored. Only rescan sets it back, after a failed connection.
      */
     internal var canScan = AtomicBoolean(true)
+    private var scanState = ScanState.SCANNING
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the camera may be started.
+     */
+    private var surfaceReady = false
+    /**
+     * Set when the latest attempt failed, so that scanning the same code again opens a new
+     * connection instead of reusing the failed one.
+     */
+    private var lastConnectionFailed = false
+    /**
+     * The text the layout shows before the first scan, restored when a new scan starts.
+     */
+    private var scanPrompt: CharSequence = ""
     /**
      * Set when the view model delivers a practitioner and cleared on a connection error;
      * closeDialog picks its result code from whether this is null.
@@ -94,6 +130,10 @@
         textView = rootView.findViewById(R.id.tv_barcode)
         closeButton = rootView.findViewById(R.id.ll_dialogbar_close)
         closeButton.setOnClickListener { dismiss() }
+        scanPrompt = textView.text
+        // Both taps are ignored unless the last connection attempt failed.
+        textView.setOnClickListener { rescan() }
+        surfaceView.setOnClickListener { rescan() }
         // Order matters: the camera source builder needs the detector, and the surface callback
         // starts the already built camera source.
         initDetector()
@@ -112,9 +152,10 @@
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback2 {
             @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // The camera is started only here, because CameraSource.start needs a surface that
-                // already exists.
-                startCameraOrRequestPermission(holder)
+                // CameraSource.start needs a surface that already exists, so the camera cannot be
+                // started before this point.
+                surfaceReady = true
+                updateCamera()
             }
 
             override fun surfaceRedrawNeeded(holder: SurfaceHolder) {}
@@ -127,7 +168,10 @@
             ) {
             }
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                updateCamera()
+            }
         })
     }
 
@@ -152,11 +196,10 @@
                 // The size check comes first, so an empty frame does not use up the single scan
                 // allowed by canScan.
                 if (qrcode.size() > 0 && canScan.getAndSet(false)) {
-                    // The processor runs on a detector thread, so the text update is posted to the
-                    // view, while onScanResult is called directly on that thread.
-                    textView.post { textView.setText(qrcode.valueAt(0).displayValue) }
-                    onScanResult(qrcode.valueAt(0).displayValue)
-
+                    // The processor runs on a detector thread. The result is posted to the main
+                    // thread, because stopping the camera waits for the detector thread to finish.
+                    val code = qrcode.valueAt(0).displayValue
+                    textView.post { onScanResult(code) }
                 }
             }
 
@@ -176,6 +219,27 @@
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
             }
         }
+    }
+
+    /**
+     * Runs the camera only while a scan is wanted and the preview surface exists. Stopping a
+     * camera that is not running has no effect.
+     */
+    private fun updateCamera() {
+        if (surfaceReady && scanState == ScanState.SCANNING) {
+            startCameraOrRequestPermission(surfaceView.holder)
+        } else {
+            cameraSource.stop()
+        }
+    }
+
+    /**
+     * Switches to the given state and brings the loading indicator and the camera in line with it.
+     */
+    private fun enterScanState(newState: ScanState) {
+        scanState = newState
+        showLoading(newState == ScanState.CONNECTING)
+        updateCamera()
     }
 
     override fun onRequestPermissionsResult(
@@ -189,7 +253,8 @@
             // An empty result array, as when the permission request is interrupted, counts as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(surfaceView.holder)
+                // If the surface is gone by now, the next surfaceCreated starts the camera.
+                updateCamera()
             } else {
                 dismiss()
             }
@@ -199,38 +264,59 @@
         }
     }
 
+    /**
+     * Takes an accepted code through one connection attempt. Must run on the main thread, because
+     * it stops the camera and updates views.
+     */
     internal fun onScanResult(code: String) {
-        // Posted because this runs on the detector thread; view!! throws if the view is already
-        // destroyed.
-        view!!.findViewById<Group>(R.id.progress_bar_group).post { showLoading(true) }
+        // The call is posted, so the dialog may have been closed before it runs.
+        if (view == null) {
+            return
+        }
+        textView.text = code
+        enterScanState(ScanState.CONNECTING)
         // The block is suspended until the fragment is at least started.
         lifecycleScope.launchWhenStarted {
 
             var result: RequestResult = RequestResult.OK
             iehrConnectionViewModel.closeConnection()
-            // A new connection is started only for a different code or a failed connection check.
-            // Otherwise result stays OK and the existing connection is reused. The code is stored
-            // even when the start fails.
-            if (code != iehrConnectionViewModel.getQrcode() || !iehrConnectionViewModel.checkD2DConnexion()) {
+            // A new connection is started after a failed attempt, for a different code or when the
+            // connection check fails. Otherwise result stays OK and the existing connection is
+            // reused. The code is stored even when the start fails.
+            if (lastConnectionFailed || code != iehrConnectionViewModel.getQrcode() || !iehrConnectionViewModel.checkD2DConnexion()) {
                 result = iehrConnectionViewModel.startD2DConnexion(code)
                 iehrConnectionViewModel.setQrcode(code)
             }
-            // Results other than OK or ERROR do nothing: the loading indicator stays visible, the
-            // dialog stays open and canScan stays false.
+            lastConnectionFailed = result != RequestResult.OK
+            // Every result other than OK counts as a failed attempt.
             when (result) {
                 RequestResult.OK -> {
                     iehrConnectionViewModel.sendPatientData()
                     openHealCareProviderDialog()
                 }
 
-                RequestResult.ERROR -> {
-                    healthCareProvider = null
-                    dismiss()
-                }
-
-                else -> {}
-            }
-        }
+                else -> onConnectionFailed()
+            }
+        }
+    }
+
+    private fun onConnectionFailed() {
+        healthCareProvider = null
+        textView.text = CONNECTION_FAILED_TEXT
+        enterScanState(ScanState.FAILED)
+    }
+
+    /**
+     * Starts a new scan after a failed connection. It waits for a tap because the failed code is
+     * often still in front of the camera and would be picked up again at once.
+     */
+    private fun rescan() {
+        if (scanState != ScanState.FAILED) {
+            return
+        }
+        textView.text = scanPrompt
+        canScan.set(true)
+        enterScanState(ScanState.SCANNING)
     }
 
     private fun openHealCareProviderDialog() {
